The comments test opens a reply thread and closes it again, but never posts a reply in it. If sending from a thread did nothing, or put the reply among the video's comments, the test would still pass. It also checks the server's store only after a deletion, so a post that appears on screen but never reaches the server goes unnoticed. The test should post a reply and confirm that it shows in the thread, reaches the server and stays out of the comments list. It should also confirm that the ordinary posts are stored and that deleting one leaves the other.

The reply step is the thinnest part of this test. It clicks "1 reply", waits for "Shot on open water, apparently.", compares the hint of `comment_box_input` with "Add a reply…", and then presses `comments_close_button`. Everything there concerns opening and leaving the thread. The box offers to take a reply, yet the test never gives it one, so the main action of a thread has no check at all.

The same step also discards the result of its `waitFor` call. The other steps that call it use that result in an assertion, if only in its message, as the second post does with `posted`. The hint and the way back would still be checked if the existing reply never appeared, but the missing reply itself would not fail the test at that point. Since I want to add a reply to this thread, I first want to know that its content has loaded, so I keep the returned texts and require the known reply in them.

The second gap concerns the server. The only look at `server.store.comments` comes after the deletion, and it asserts that no comment has the content "Foghorn at dawn". That check means something only if the comment was stored in the first place. Suppose the app draws a row for "Foghorn at dawn" locally and never sends it. The text is on screen, the box is empty, the row can disappear again, and `assertFalse` passes because the store never held the comment. The test then reports a working deletion of something the server never received.

To close this gap, I check the store before the deletion as well as after it. Once the box is empty, both "Gull at noon" and "Foghorn at dawn" must be in the store. In the scenario above, the lookup for "Foghorn at dawn" stays false, so the test now fails with "posts not stored" before it reaches the options dialog. In a working app both lookups become true, the deletion turns the one for "Foghorn at dawn" to false, and the existing assertion gains its meaning.

I put the check on the posts inside `waitUntil` instead of asserting once. The screen may run ahead of the server if the app shows a comment before the response arrives, and an immediate assertion would then depend on timing. I leave the check after the deletion as immediate as it is today, because loosening it would weaken the test. Next to it I add the opposite assertion for "Gull at noon", which must still be stored. Without that, a delete that removed both posts from the server would pass this step.

For the reply I use the same box and send button as for a comment. The hint assertion already finds the thread's box through `R.id.comment_box_input`, so typing there is typing a reply. The send button probably serves both modes under its one id, and the new step depends on that. I use the text "Filmed from the mole", which occurs nowhere else in the test, so a match can only come from this reply.

Confirming that the reply is shown needs some care. `AppUnderTest.texts` probably reads the text of every text view, and an `EditText` is one of them. If so, looking for "Filmed from the mole" straight after typing could match the box itself. I therefore wait for two things in one condition: the box is empty and the text is on screen. With the text still in the box, the first half is false and the wait goes on. When the box is empty, the text has to come from somewhere else, which in practice is the new row.

I considered using `rowOf` with `comment_list` for this, as the first post does. That would assume that the thread fills the same list view as the comments, and nothing in the reply step establishes that. The combined condition makes no such assumption and still rules out the false match.

After the close button, the step already waits for "Watching again before season 2.", which shows that the comments are back. At that point the reply must be absent from the screen. If the app posted it as an ordinary comment, it would probably show up among the comments, and the new assertion would fail. I wait for the absence in case the thread is still on its way out. I do not assert what happens to the "1 reply" label, because whether it counts the new reply without a reload is a separate question.

The reply would be the fourth place that sets the box's text and clicks `send_button`, so I move that pair into a small helper and use it for every post. The helper also requires that `performClick` returns true, which today's sends ignore. A send button without a click listener then fails right where the post is made, and not later in a wait on some other condition. The last step uses it too: with the server stopped, "Lamp lit" is typed and sent as before, and the box must still end up holding exactly "Lamp lit". The store lookup gets a helper of its own, since it is now needed for several texts.

The wait for the first post currently drops its result, so a missing "Gull at noon" row only costs time and the test carries on. Since that comment now serves as the survivor of the deletion, I assert on the wait. The condition itself stays the same.

Some comments need to follow. The file header lists the steps and says that only the deletion is checked in the store, the class comment does not mention replies, and the comment on the rule names the deletion check as the store's only reader. I keep everything in the one existing test method, because each step starts from the screen that the previous one left, and the reply fits naturally between opening the thread and closing it.

@@ -1,9 +1,9 @@
 /*
  * Drives the comments tab of video 1001 through HomeActivity against the ServerRule's server, step
  * by step. It lists the comments, posts twice, deletes a comment through its options dialog, opens
- * a reply thread and closes it, then posts with the server stopped. Each step waits on visible
- * text through the AppUnderTest helpers, so it starts from the screen the previous step left. The
- * deletion is also checked in the server's store.
+ * a reply thread, answers in it and closes it, then posts with the server stopped. Each step waits
+ * on visible text through the AppUnderTest helpers, so it starts from the screen the previous step
+ * left. The first two posts, the deletion and the reply are also checked in the server's store.
  */
 package tv.vhx.comment
 
@@ -28,15 +28,16 @@
 
 /**
  * (A tall phone, so the whole list shows under the player.) The comments tab of a video a signed-in viewer may watch: it lists the video's comments, posts
- * a new one and deletes it again through the comment's options.
+ * a new one, deletes it again through the comment's options, and answers a comment in its reply
+ * thread.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h1400dp")
 class CommentsTest {
 
     /**
-     * The rule gives each test a server and exposes it; its store is read directly by the deletion
-     * check.
+     * The rule gives each test a server and exposes it; its store is read directly by isStored, for
+     * the checks on what was posted and deleted.
      */
     @get:Rule
     val app = ServerRule()
@@ -64,18 +65,19 @@
         // not required.
         assertTrue("comments missing from $listed", "That storm in the last scene!" in listed)
 
-        activity.findViewById<EditText>(R.id.comment_box_input)!!.setText("Gull at noon") // a first post, then the box that shows is empty
-        activity.findViewById<View>(R.id.send_button)!!.performClick()
+        post(activity, "Gull at noon") // a first post, then the box that shows is empty
         // The first post must show up as a row in the list before the second is typed, so the
         // second send starts from a settled box.
-        AppUnderTest.waitUntil { rowOf(activity.findViewById(R.id.comment_list)!!, "Gull at noon") != null }
-        activity.findViewById<EditText>(R.id.comment_box_input)!!.setText("Foghorn at dawn")
-        activity.findViewById<View>(R.id.send_button)!!.performClick()
+        assertTrue("first post not listed", AppUnderTest.waitUntil { rowOf(activity.findViewById(R.id.comment_list)!!, "Gull at noon") != null })
+        post(activity, "Foghorn at dawn")
         val posted = AppUnderTest.waitFor(screen, "Foghorn at dawn")
         assertTrue("posted comment missing from $posted", "Foghorn at dawn" in posted)
         // After a successful post the box is cleared; waitUntil returns whether the condition was
         // met in time.
         assertTrue("box refilled", AppUnderTest.waitUntil { activity.findViewById<EditText>(R.id.comment_box_input)!!.text.isEmpty() })
+        // Both posts must have reached the server. Otherwise the store check after the deletion
+        // would pass for a comment that was never stored.
+        assertTrue("posts not stored", AppUnderTest.waitUntil { isStored("Gull at noon") && isStored("Foghorn at dawn") })
 
         // Deletion is reached through the row's anchor view. rowOf finds the row by its text, and
         // !! fails the test if no row matches.
@@ -85,17 +87,29 @@
         // The row must disappear from the screen, and then the comment must also be gone from the
         // server's store, which shows that the delete reached the server.
         assertTrue("comment not deleted", AppUnderTest.waitUntil { "Foghorn at dawn" !in AppUnderTest.texts(screen()) })
-        assertFalse(server.store.comments.values.any { it.content == "Foghorn at dawn" })
+        assertFalse(isStored("Foghorn at dawn"))
+        // The first post must survive, which shows that the delete took only the chosen comment.
+        assertTrue("other post deleted too", isStored("Gull at noon"))
 
         assertTrue(AppUnderTest.click(screen(), "1 reply")) // a comment's replies, in reply mode: close returns to the comments
-        AppUnderTest.waitFor(screen, "Shot on open water, apparently.")
+        val thread = AppUnderTest.waitFor(screen, "Shot on open water, apparently.")
+        assertTrue("reply missing from $thread", "Shot on open water, apparently." in thread)
         assertEquals("Add a reply…", activity.findViewById<EditText>(R.id.comment_box_input)!!.hint)
+        post(activity, "Filmed from the mole")
+        // The box must be empty at the moment the text is found, so that the match is the new reply
+        // and not the typed text still waiting in the box.
+        assertTrue("reply not shown", AppUnderTest.waitUntil {
+            activity.findViewById<EditText>(R.id.comment_box_input)!!.text.isEmpty() &&
+                "Filmed from the mole" in AppUnderTest.texts(screen())
+        })
+        assertTrue("reply not stored", AppUnderTest.waitUntil { isStored("Filmed from the mole") })
         assertTrue(activity.findViewById<View>(R.id.comments_close_button)!!.performClick())
         assertTrue("no way back", "Watching again before season 2." in AppUnderTest.waitFor(screen, "Watching again before season 2."))
+        // The reply belongs to its thread, so the comments must come back without it.
+        assertTrue("reply listed as a comment", AppUnderTest.waitUntil { "Filmed from the mole" !in AppUnderTest.texts(screen()) })
 
         server.stop() // a post that fails gives the comment back to the box
-        activity.findViewById<EditText>(R.id.comment_box_input)!!.setText("Lamp lit")
-        activity.findViewById<View>(R.id.send_button)!!.performClick()
+        post(activity, "Lamp lit")
         // After the failed send, the box must hold exactly the typed text again, not merely be
         // non-empty.
         assertTrue("comment lost", AppUnderTest.waitUntil { activity.findViewById<EditText>(R.id.comment_box_input)!!.text.toString() == "Lamp lit" })
@@ -107,4 +121,19 @@
      */
     private fun rowOf(list: ViewGroup, text: String): View? =
         (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { text in AppUnderTest.texts(it) }
+
+    /**
+     * Types the text into the box on screen and sends it: a comment, or a reply while a thread is
+     * open. It only checks that the send button reacts; the caller waits for the outcome.
+     */
+    private fun post(activity: HomeActivity, text: String) {
+        activity.findViewById<EditText>(R.id.comment_box_input)!!.setText(text)
+        assertTrue("send ignored for $text", activity.findViewById<View>(R.id.send_button)!!.performClick())
+    }
+
+    /**
+     * Whether the server's store holds a comment or reply with exactly this content at this moment.
+     */
+    private fun isStored(text: String): Boolean =
+        server.store.comments.values.any { it.content == text }
 }
